Whenever the date of birth field is tapped, the date picker opens on today's date, even when a birth date is already filled in from the saved profile. To correct a birth date from decades ago, the user has to scroll back through the years every time, and the picker never shows what is currently set. The picker should open on the date already in the field when that text can be read as a real date. It should fall back to today only when the field is empty or does not hold a valid date.

Right now the Dob click listener hides the keyboard and then builds a `Calendar.getInstance()` named `today`. It passes today's year, month and day straight to the `DatePickerDialog`. A comment next to it says the dialog always opens on today's date and not on the date already in the field. The field is usually filled, though. It gets its text from the stored profile and from `onDateSet`, so a value the user already has is simply ignored when the dialog opens.

The text in the field has a known shape because `onDateSet` writes it. The layout is year, then month plus one, then day, separated by hyphens and without zero padding. For example, picking 7 May 1990 gives "1990-5-7". The stored value most likely went through the same path before it was saved, but it came from the server at some point, so it could also be padded like "1990-05-07", empty, or something unexpected. The reader has to accept both padded and unpadded parts and must reject anything else.

I am adding a small private helper, `parseDob`, that turns this text back into a `Calendar` or returns null. It splits on "-" and requires exactly three parts. `Integer.parseInt` already takes "05" as 5, so padding costs nothing. I could have used a `SimpleDateFormat`, but that means a new import and locale questions. More importantly, a lenient pattern would quietly roll "1990-2-30" over into March. Splitting keeps the format tied to the exact string that `onDateSet` builds.

To reject impossible dates, the helper clears a calendar and turns leniency off. It sets year, month minus one and day, then calls `getTimeInMillis()`, which forces a non-lenient calendar to validate. An out-of-range field makes that call throw `IllegalArgumentException`. That exception also covers `NumberFormatException` from `parseInt`, so one catch handles both bad numbers and bad dates, and either case returns null. Clearing the calendar first also strips the current time of day, which the dialog ignores anyway.

Edge cases. An empty field gives a single empty part after splitting, so the part count fails and the dialog opens on today as it does now. A negative-looking value such as "-5-1-1" splits into four parts, with an empty first part, and fails the part count. "1990-13-1" and "1990-2-30" fail validation under non-leniency. Year 0 is probably rejected as well, since the Gregorian calendar's lowest year field is 1. Very large years would parse, but the picker most likely clamps them to its own range. I am not adding a maximum date or any other restriction here, because that would be a separate decision.

At the call site, the listener calls `parseDob` on the current Dob text. If the result is null, it falls back to `Calendar.getInstance()`. The year, month and day then come from whichever calendar wins. The date listener, the keyboard hiding and the text written back are all unchanged. Since `parseDob` is private and only reads the field, nothing else that uses this activity is affected. It is still started from the main screen and built in the tests exactly as before.

Under the current lines, "1990-5-7" in the field opens the picker on today. Under the new lines it opens on year 1990, month index 4, day 7, which is the same date the user would get by picking it again. "1990-2-30" opens on today both before and after. "1990-05-07" now opens on 7 May 1990. Three comments have to follow the behaviour: the one beside the dialog call, the class description that mentions the date picker, and the `onDateSet` comment. The last one should note that the unpadded text is read back when the picker reopens.

A Robolectric test should set the Dob text to "1990-5-7", click the field and read the latest shown `DatePickerDialog` through its shadow. It should then assert year 1990, month 4 and day 7. A second case with "1990-2-30", and a third with an empty field, should assert today's year, month and day. That pins down the fallback for invalid dates and for missing ones.

@@ -4,7 +4,8 @@
  * parameters in one Volley request, and showJSON writes the form back into preferences only when
  * the server answers with code 101. A failed or rejected request therefore leaves the stored
  * values unchanged. The mobile field is filtered key by key, and the date of birth is set through
- * a date picker.
+ * a date picker that opens on the date already in the field when it can be read, and on today's
+ * date otherwise.
  */
 package com.weldelia.rewardapp;
 
@@ -139,7 +140,8 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so index 0 is written as month 1; nothing is
                 // zero-padded, so single-digit months and days stay one digit in the
-                // year-month-day text.
+                // year-month-day text. parseDob reads this text back, padded or not, when the
+                // picker is opened again.
                 Dob.setText(""+year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
             }
         };
@@ -150,13 +152,44 @@
                 // field.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(Dob.getWindowToken(), 0);
-                Calendar today = Calendar.getInstance();
-                // The dialog always opens on today's date, not on the date already in the field.
-                new DatePickerDialog(EditProfile.this,date,today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)).show();
+                // The dialog opens on the date already in the field when it parses as a real
+                // date, and falls back to today's date when the field is empty or unreadable.
+                Calendar start = parseDob(Dob.getText().toString());
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
+                new DatePickerDialog(EditProfile.this,date,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
     }
+    /**
+     * Reads the year-month-day text written by the date picker, or loaded from preferences, back
+     * into a Calendar so the picker can reopen on it. Returns null when the text does not hold
+     * three numbers forming a real date, so the caller can fall back to today.
+     */
+    private Calendar parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            // A non-lenient calendar validates its fields here, so "1990-2-30" is rejected
+            // instead of rolling over into March.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
